The entry drawer carries two near-identical copies of the same logic, one per kind. Each has its own skip check, and each has its own block that opens a composer group, caches a NavigateAction against the navigator and closes the group. Only the group key, the navigation code and the final draw call differ. Any change to the skip rule or the caching rule has to be made twice, and the copies can drift apart. The body should state the shared steps once and leave only the per-kind differences in each branch. What gets drawn and the composer calls made must stay the same.

Today `g` switches on `$kind` first and then repeats the same structure in both arms. Each arm tests whether the low two bits of the change flags equal 2 and `it.y()` holds. If so, it calls `it.L()`. Otherwise, when `$show` is true, it opens a group with `it.R(...)`, reads `$navigator`, asks `it.i(navigator)` whether it changed and fetches the stored value with `it.H()`. It builds a fresh `NavigateAction` and stores it with `it.b0` when the navigator changed or the stored value is the `Q.l_2.a` marker. Then it casts to `r4.a_2` and closes the group with `it.q(false)`. The arms differ in only three things: the group key (-580332868 versus 2084155153), the code passed to `NavigateAction` (8 versus 15), and whether `S2_2.b` or `O1_2.a` does the drawing. The comments already admit the sharing ("Uses the same skip check as kind 0", "under the same caching rule"), so the duplication is known and just not factored out.

The skip check does not depend on `$kind` at all. Reading a final field in the switch has no side effect, so evaluating the check before the switch gives the same composer calls in the same order. I plan to hoist the skip-or-show test above the switch. The switch then runs only inside the `$show` branch. The skip comment moves with the test and says that both kinds share it and draw nothing when `$show` is false.

For the caching block I plan to add a private helper on this class. It takes the composer, the group key and the navigation code. It calls `it.R(groupKey)`, does the changed-or-marker check, builds and stores the `NavigateAction` when needed, calls `it.q(false)` and returns the action as `r4.a_2`. I keep the group open and close inside the helper rather than leaving them in each arm. The group exists only to wrap this cached value, so keeping the bracket and its contents together makes it hard to open a group and forget to close it. The comment about when the action is rebuilt moves onto the helper, where the rule now lives once.

Another option is to push more into shared code, for example computing the code and key from `$kind` and making a single draw call. The two draw calls take different argument lists, though. `S2_2.b` takes the action first and a label lambda near the end, with masks 805306368 and 510. `O1_2.a` takes icon, text and action with mask 54. Merging them would need conditional argument building that reads worse than two short calls. The switch stays, and each arm is one helper call and one draw call.

Order within the default arm matters slightly. Today `icon` and `text` are read from `ComposableLambdas` before `it.R(2084155153)`. After the change they are still read before the helper call, and the helper opens the group first, so the order is kept. For kind 0 the sequence `R`, `i`, `H`, optional `b0`, `q(false)`, then `S2_2.b` is also kept exactly.

Declaring locals directly under `case` labels is legal in Java. The names `action` and `action2` stay distinct, so nothing collides in the shared switch scope. The comment about code 15 stays on the default arm, where it is still true. The class header still says both kinds share the skip check and draw nothing when `$show` is false, which the new shape makes literally so. The constructor and public fields do not change. That matters because one screen builds `new ReportEntryContent(isSelf, nav, 0)` and another builds `ReportEntryContent(admin, nav, 1)`. Both pass through `Y.f_2.b`, which probably calls `g` with a composer and an integer flag.

Two examples. Kind 0, `$show` true, flags 0, and a navigator the composer reports as changed. Today the calls are `R(-580332868)`, `i(nav)` returning true, `H()`, then `b0` of a new `NavigateAction(nav, 8)`, `q(false)`, and `S2_2.b` with that action. After the change the helper makes the same calls with the same arguments, returns the same action, and `S2_2.b` receives it. Kind 1, flags 6, `it.y()` true. Today 6 & 3 is 2, so the default arm calls `L()` and nothing else. After the change the hoisted check also sees 2 and `y()` true and calls `L()` without entering the switch.

One edge case: flags whose low bits are 2 while `y()` is false, with `$show` false. Both versions fall through to the `$show` test, fail it and draw nothing. Since `&&` short-circuits, `y()` is called only when the low bits equal 2, the same as before.

A test should record composer calls for each kind with `$show` true and false, and with flags that skip and don't. It should compare the call order and the key and code values. Another case should cover a stored action that is neither stale nor the marker, to confirm it is reused without `b0` and that the same instance reaches the draw call.

@@ -30,54 +30,47 @@
     public final Object g(Object composer, Object changedFlags) {
         Q.p_2 it = (Q.p_2) composer;
 
-        switch (this.$kind) {
-            case 0:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && it.y()) {
-                    it.L();
-                } else if (this.$show) {
-                    it.R(-580332868);
-                    C1.J navigator = this.$navigator;
-                    boolean changed = it.i(navigator);
-                    Object tmpAction = it.H();
-                    // The NavigateAction is rebuilt only when the navigator changes or when
-                    // composer.H() returns the Q.l_2.a marker; otherwise the stored one is reused.
-                    if (changed || tmpAction == Q.l_2.a) {
-                        tmpAction = new NavigateAction(navigator, 8);
-                        it.b0(tmpAction);
-                    }
-                    r4.a_2 action = (r4.a_2) tmpAction;
-                    it.q(false);
+        // Skip when nothing changed and the composer allows skipping. Both kinds share this
+        // check, and draw nothing when $show is false.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && it.y()) {
+            it.L();
+        } else if (this.$show) {
+            switch (this.$kind) {
+                case 0:
+                    r4.a_2 action = rememberNavigateAction(it, -580332868, 8);
                     S2_2.b(action, null, false, null, null, null, null, null, null, ReportActionComposables.writeReportLabel, it, 805306368, 510);
-                }
-
-                break;
-            default:
-                // Uses the same skip check as kind 0: change flags whose low two bits equal 2,
-                // together with composer.y(), lead only to composer.L().
-                if ((((Number) changedFlags).intValue() & 3) == 2 && it.y()) {
-                    it.L();
-                } else if (this.$show) {
+                    break;
+                default:
                     Y.a_2 icon = ComposableLambdas.REGISTER_LAMBDA;
                     Y.a_2 text = ComposableLambdas.LIST_LAMBDA;
-                    it.R(2084155153);
-                    C1.J navigator2 = this.$navigator;
-                    boolean changed2 = it.i(navigator2);
-                    Object tmpAction2 = it.H();
                     // Uses code 15 here rather than 8, so this entry navigates differently from
                     // kind 0, under the same caching rule.
-                    if (changed2 || tmpAction2 == Q.l_2.a) {
-                        tmpAction2 = new NavigateAction(navigator2, 15);
-                        it.b0(tmpAction2);
-                    }
-                    r4.a_2 action2 = (r4.a_2) tmpAction2;
-                    it.q(false);
+                    r4.a_2 action2 = rememberNavigateAction(it, 2084155153, 15);
                     O1_2.a(icon, text, action2, null, false, null, 0L, 0L, null, null, it, 54);
-                }
-
-                break;
+                    break;
+            }
         }
 
         return e4.z_2.a;
     }
+
+    /**
+     * Opens the group with the given key, returns the NavigateAction for the given code cached
+     * against the navigator, and closes the group again. The NavigateAction is rebuilt only when
+     * the navigator changes or when composer.H() returns the Q.l_2.a marker; otherwise the stored
+     * one is reused.
+     */
+    private r4.a_2 rememberNavigateAction(Q.p_2 it, int groupKey, int code) {
+        it.R(groupKey);
+        C1.J navigator = this.$navigator;
+        boolean changed = it.i(navigator);
+        Object tmpAction = it.H();
+        if (changed || tmpAction == Q.l_2.a) {
+            tmpAction = new NavigateAction(navigator, code);
+            it.b0(tmpAction);
+        }
+        r4.a_2 action = (r4.a_2) tmpAction;
+        it.q(false);
+        return action;
+    }
 }
